Opening a table for a seat count (action 1) and for a count taken from the table's status (action 4) repeat the same long sequence almost line for line. Actions 1, 3 and 4 also each carry their own copy of the step that reloads a session's details from the server items. The copies have already drifted. Only action 4 copes with a connection value that is not a number. In actions 1 and 3 the same value throws out of the background work, so the order screen is never refreshed and no message is shown. The opening and reloading steps should exist once, and all three actions should handle such a value the way action 4 does.

Today runAction carries the whole table-opening flow twice. Case 1 and case 4 each do the same steps. They call findOrderTime for the requested table and require a non-empty id. They then store the customer count in AppSettings.customerType, fetch the table's items with listItemsByTable and either replace the local details or interpret an empty list through the connection code. After that they look up the summary record with findByKey and save a new one when it is missing, and they move details and package details from the current consume list when the requested table is the one already set. Finally they switch the consume list id and mark the store open. The only real difference between the two cases is where the customer count comes from. Case 1 uses seatCount. Case 4 reads the local TableStatus, falls back to customerType, and then to 4.

Case 3 contains a third copy of the item-reload step, with the same rule. A non-empty item list goes to replaceListDetails. An empty or null list is acceptable only when the connection value is present and equals 12, and a null connection gives isOk false.

The copies are not identical any more. Case 4 wraps the cast of getConnection() to Integer in a try block, logs the exception through AppLogger and sets isOk to false. Cases 1 and 3 cast without protection. The connection value is evidently not always an Integer, since case 3 also turns it into a session id with String.valueOf. When the cast fails in case 1 or 3, the ClassCastException leaves runAction and doInBackground. The task then never reaches onPostExecute, which means neither the summary refresh nor the failure message happens, and the non-cancelable loading dialog is never dismissed. This is the concrete cost of the duplication, and it is the one behaviour I intend to change on purpose.

My plan is to give the class one helper for each repeated concern. The first reloads the details for a given table under the current sessionId and returns the isOk value. It uses action 4's guarded handling. On a non-Integer connection value it logs the exception message and returns false, and resultCode keeps its previous value exactly as it does in case 4 today. I keep the two calls to getConnection(), one for the null check and one for the cast, as the present code has them. That way I don't have to assume that repeated calls return the same object.

The second helper is the opening flow shared by actions 1 and 4. It takes the dao and the customer count and returns the same {success, isOk} pair that runAction already uses, so the cases only copy the two flags and break. The third helper picks action 4's customer count from TableStatus. The fourth moves both details and package details from one id to another. That pair of calls appears in the opening flow and also in the block that runs after a successful case, where details kept under deviceKey move to the new session.

I considered a narrower fix that only adds the try block to cases 1 and 3. It would leave three copies of the reload logic and two copies of the opening flow, which is exactly how the drift happened. I also considered folding action 0's summary-record step into the shared flow, but it is not the same logic. Action 0 treats a record with an empty consume list id as missing, and it uses the result of save as success, while actions 1 and 4 ignore what save returns. Case 2 updates an existing record's table number and name instead of leaving it alone. Both therefore keep their own code.

Action 3's own move also stays as it is. It moves only the plain details, never the package details, and it uses the return value of moveDetailsToList as success. Replacing it with the pair-moving helper would change what data moves and would lose that result. Case 3 keeps its gate on resultCode 10 and the session id derived from the connection. It keeps the savePreference call and the switch of the consume list id. Only its inline reload becomes a call to the helper, with AppSettings.tableId as the table, just as it passes today.

The order of calls has to stay the same, because the server and the shared AppSettings values depend on it. For action 4 the table status is still read before findOrderTime. Inside the opening helper the order also stays as before: customerType, then sessionId, then the reload, the summary record, the move, setConsumeListId and saveOpenState.

One detail differs when findOrderTime gives nothing. Case 1 used to write the null or empty id into this.sessionId before the check. The helper only assigns this.sessionId after the check passes, as case 4 already did. On that path both flags are false, so the block after the switch does not run. The failure branch of onPostExecute never reads sessionId, so nothing a caller can observe changes.

Here is an example with action 1, seatCount 2, a non-empty id from findOrderTime, an empty item list and a connection value of Integer 12. Both before and after, resultCode becomes 12, isOk is true, customerType becomes 2 and success is true. If the connection value is instead a non-numeric object, the present code throws out of runAction. With the shared helper, the message is logged and isOk becomes false. Success stays true, so onPostExecute saves the session id under the table number and refreshes the summary and header. That is the same outcome action 4 already produces for the same input.

A second example is action 4 with a TableStatus whose status is 0 and with customerType 0. Before and after, the count is 4, findOrderTime receives "4", and the rest follows the shared flow. With a status of 1 and a seat count of 6, both versions pass "6" and set customerType to 6.

Several comments have to move with the code. The note in case 4 that says only that action catches a failing cast becomes untrue, so it goes away with the inline block. Case 1's comment that describes the empty-list rule moves to the reload helper. The class-level description of resultCode still holds, because 12 still makes an empty item list acceptable for actions 1, 3 and 4. The imports stay valid: List is still used by the orders field and the helper, TableStatus by the success block and the count helper, and AppLogger by the reload helper.

A test should pin down four things. First, actions 1, 3 and 4 with an empty item list and a connection of 12 give isOk true, while a null connection gives false. Second, a non-Integer connection in action 1 or 3 now returns {true, false} instead of throwing, and resultCode keeps its earlier value. Third, action 4 still picks the customer count from status, then customerType, then 4. Fourth, both details and package details move to the new session when the requested table equals AppSettings.tableId, and also when no table was set before the run.

@@ -61,6 +61,62 @@
    TableOpenTask(OrderListActivity activity) {
       this.activity = activity;
       this.loadingDialog = new DialogWait(activity);
+   }
+
+   /**
+    * Customer count used by action 4: the local table status seat count when its status is
+    * non-zero, then customerType, then 4. For example, status 0 with customerType 0 gives 4.
+    */
+   private int customerCountFor(String tableNo) {
+      // Query the table status to get the customer number
+      TableStatus tableStatus = TableDao.loadTableStatus(tableNo, AppSettings.curLanguage);
+      if ((tableStatus != null) && tableStatus.getStatus() != 0) {
+         // customer number values from value getting from server
+         return tableStatus.getSeatCount();
+      } else if (AppSettings.customerType != 0) {
+         // customer number values from value in application memory
+         return AppSettings.customerType;
+      }
+      // Not data can be used, using default value 4
+      return 4;
+   }
+
+   /**
+    * Opens the requested table on the server for customerNum guests; shared by actions 1 and 4.
+    * findOrderTime must return a non-empty id, or {false, false} comes back and nothing else
+    * changes. Otherwise the id becomes the session, customerNum becomes customerType, the server
+    * items replace the local details, a summary record is ensured, details on the current consume
+    * list move over when the requested table is the one already set, and the store is marked
+    * open. Returns {success, isOk} with success true.
+    */
+   private boolean[] openTable(ConsumeListDao cache, int customerNum) {
+      // Check if current table is not open, open it firstly;
+      String openedId = this.activity.viewConfig.findOrderTime(this.tableNo, AppSettings.userName, String.valueOf(customerNum));
+      if ((openedId == null) || openedId.equals("")) {
+         return new boolean[] { false, false };
+      }
+      AppSettings.customerType = customerNum;
+      this.sessionId = openedId;
+
+      // List the order details of current table
+      boolean isOk = refreshDetails(this.tableNo);
+
+      // Ensure a consumeList record  of current table existed
+      ConsumeList orderTable = (ConsumeList) cache.findByKey(this.sessionId);
+      if (orderTable == null) {
+         orderTable = ConsumeDetailStore.newSummaryRecord(this.sessionId, this.tableNo, this.tableName, AppSettings.userName);
+         cache.save(orderTable);
+      }
+
+      // Move the details on the device key to current table order list ID
+      if ((this.tableNo != null) && (!this.tableNo.equals("")) && (AppSettings.tableId != null) && (!AppSettings.tableId.equals(""))  && this.tableNo.equals(AppSettings.tableId)) {
+         moveAllDetails(AppSettings.getConsumeListId(), this.sessionId);
+      }
+
+      AppSettings.setConsumeListId(this.sessionId);
+      AppSettings.storeOpen = true;
+      AppSettings.saveOpenState();
+      return new boolean[] { true, isOk };
    }
 
    /**
@@ -134,52 +190,14 @@
             // that case.
             isOk = true;
             break;
-         // Action 1: findOrderTime with the seat count must return a non-empty id. Then seatCount
-         // becomes customerType, the server items replace the local details, a summary record is
-         // ensured, and the store is marked open. A null or empty id reaches the lines after the
-         // if, which set both flags false.
-         case 1:
-            this.sessionId = this.activity.viewConfig.findOrderTime(this.tableNo, AppSettings.userName, String.valueOf(this.seatCount));
-            if ((this.sessionId != null) && (!this.sessionId.equals(""))) {
-               AppSettings.customerType = this.seatCount;
-               // List the order details of current table
-               List orderList = this.activity.viewConfig.listItemsByTable(this.sessionId, this.tableNo);
-               // An empty item list is fine only when the connection code is 12; a null code makes
-               // isOk false. Actions 3 and 4 follow the same rule.
-               if ((orderList == null) || orderList.isEmpty()) {
-                  if (this.activity.viewConfig.getConnection() != null) {
-                     this.resultCode = ((Integer) this.activity.viewConfig.getConnection()).intValue();
-                     isOk = this.resultCode == 12;
-                  } else {
-                     isOk = false;
-                  }
-               } else {
-                  isOk = ConsumeDetailStore.replaceListDetails(this.sessionId, orderList);
-               }
-               
-               // Ensure a consumeList record  of current table existed
-               ConsumeList orderTable = (ConsumeList) cache.findByKey(this.sessionId);
-               if (orderTable == null) {
-                  orderTable = ConsumeDetailStore.newSummaryRecord(this.sessionId, this.tableNo, this.tableName, AppSettings.userName);
-                  cache.save(orderTable);
-               }
-               
-               // Move the details on the device key to current table order list ID
-               
-               if ((this.tableNo != null) && (!this.tableNo.equals("")) && (AppSettings.tableId != null) && (!AppSettings.tableId.equals(""))  && this.tableNo.equals(AppSettings.tableId)) {
-                  ConsumeDetailStore.moveDetailsToList(AppSettings.getConsumeListId(), this.sessionId);
-                  ConsumeDetailStore.movePackageDetailsToList(AppSettings.getConsumeListId(), this.sessionId);
-               }
-               
-               AppSettings.setConsumeListId(this.sessionId);
-               AppSettings.storeOpen = true;
-               AppSettings.saveOpenState();
-               success = true;
-               break;
-            }
-            isOk = false;
-            success = false;
+         // Action 1 opens the requested table for the seat count passed in; see openTable. A null
+         // or empty id from findOrderTime sets both flags false.
+         case 1: {
+            boolean[] opened = openTable(cache, this.seatCount);
+            success = opened[0];
+            isOk = opened[1];
             break;
+         }
          // Action 2 keeps the current consume list id and skips the open-store gate.
          // countItemsInOrder must return 10; the summary record is then created or given the new
          // table number and name, and the preference under the previous table id is set to empty
@@ -213,7 +231,6 @@
                                                                    this.tableNo,
                                                                    AppSettings.consumeListId, 
                                                                    AppSettings.userName);
-            List orderList;   
             // A null connection gives a null session id, so resultCode and a non-null, non-empty
             // text gate the branch below.
             String sessionId = this.activity.viewConfig.getConnection() == null ? null : String.valueOf(this.activity.viewConfig.getConnection());
@@ -234,17 +251,7 @@
                // session.
                AppSettings.savePreference(AppSettings.tableId, "");
                // Renew the data of ConsumeDetail
-               orderList = this.activity.viewConfig.listItemsByTable(this.sessionId, AppSettings.tableId);
-               if ((orderList == null) || orderList.isEmpty()) {
-                  if (this.activity.viewConfig.getConnection() != null) {
-                     this.resultCode = ((Integer) this.activity.viewConfig.getConnection()).intValue();
-                     isOk = this.resultCode == 12;
-                  } else {
-                     isOk = false;
-                  }
-               } else {
-                  isOk = ConsumeDetailStore.replaceListDetails(this.sessionId, orderList);
-               }
+               isOk = refreshDetails(AppSettings.tableId);
                AppSettings.setConsumeListId(this.sessionId);
             } else {
                isOk = false;
@@ -252,72 +259,12 @@
             }
             break;
          }
-         // Action 4 works like action 1, but the customer count comes from the local table status
-         // when its status is non-zero, then from customerType, then 4. For example, status 0 with
-         // customerType 0 gives 4.
+         // Action 4 works like action 1, but the customer count comes from customerCountFor: the
+         // local table status, then customerType, then 4.
          case 4: {
-            // Query the table status to get the customer number
-            TableStatus tableStatus = TableDao.loadTableStatus(this.tableNo, AppSettings.curLanguage);
-            int customerNum = 0;
-            if ((tableStatus != null) && tableStatus.getStatus() != 0) {
-               // customer number values from value getting from server
-               customerNum = tableStatus.getSeatCount();
-            } else if (AppSettings.customerType != 0) {
-               // customer number values from value in application memory
-               customerNum  = AppSettings.customerType;
-            } else {
-               // Not data can be used, using default value 4
-               customerNum = 4;
-            }
-            
-            // Check if current table is not open, open it firstly;
-            String sessionId = this.activity.viewConfig.findOrderTime(this.tableNo, AppSettings.userName, String.valueOf(customerNum));
-            if ((sessionId != null) && (!sessionId.equals(""))) {
-               AppSettings.customerType = customerNum;
-               this.sessionId = sessionId;
-               
-               // List the order details of current table
-               List orderList = this.activity.viewConfig.listItemsByTable(this.sessionId, this.tableNo);
-               if ((orderList == null) || orderList.isEmpty()) {
-                  if (this.activity.viewConfig.getConnection() != null) {
-                     // Only this action catches a failing cast of the connection value; the error
-                     // is logged and isOk becomes false.
-                     try {
-                        this.resultCode = ((Integer) this.activity.viewConfig.getConnection()).intValue();
-                        isOk = this.resultCode == 12;
-                     } catch (Exception ex) {
-                        AppLogger.appendLog(ex.getMessage());
-                        isOk = false;
-                     }
-                  } else {
-                     isOk = false;
-                  }
-               } else {
-                  isOk = ConsumeDetailStore.replaceListDetails(this.sessionId, orderList);
-               }
-               
-               // Ensure a consumeList record  of current table existed
-               ConsumeList orderTable = (ConsumeList) cache.findByKey(this.sessionId);
-               if (orderTable == null) {
-                  orderTable = ConsumeDetailStore.newSummaryRecord(this.sessionId, this.tableNo, this.tableName, AppSettings.userName);
-                  cache.save(orderTable);
-               }
-               
-               // Move the details from device key to current session
-               if ((this.tableNo != null) && (!this.tableNo.equals("")) && (AppSettings.tableId != null) && (!AppSettings.tableId.equals(""))  && this.tableNo.equals(AppSettings.tableId)) {
-                  ConsumeDetailStore.moveDetailsToList(AppSettings.getConsumeListId(), this.sessionId);
-                  ConsumeDetailStore.movePackageDetailsToList(AppSettings.getConsumeListId(), this.sessionId);
-               }
-               
-               AppSettings.setConsumeListId(this.sessionId);
-               AppSettings.storeOpen = true;
-               AppSettings.saveOpenState();
-               
-               success = true;
-               break;
-            }
-            isOk = false;
-            success = false;
+            boolean[] opened = openTable(cache, customerCountFor(this.tableNo));
+            success = opened[0];
+            isOk = opened[1];
             break;
          }
          default:
@@ -332,8 +279,7 @@
          if (this.tableNo != null && !this.tableNo.equals("")) {
             if (AppSettings.tableId == null || AppSettings.tableId.equals("")) {
                // Move the details on the device key to the new session
-               ConsumeDetailStore.moveDetailsToList(deviceKey, this.sessionId);
-               ConsumeDetailStore.movePackageDetailsToList(deviceKey, this.sessionId);
+               moveAllDetails(deviceKey, this.sessionId);
             }
          }
          
@@ -366,6 +312,37 @@
       return new boolean[] { success, isOk };
    }
 
+   /**
+    * Replaces the local details of the session with the server items for tableNo; shared by
+    * actions 1, 3 and 4. An empty item list is fine only when the connection code is 12. A null
+    * connection value gives false, and so does one that is not an Integer, which is logged
+    * instead of ending the run.
+    */
+   private boolean refreshDetails(String tableNo) {
+      List orderList = this.activity.viewConfig.listItemsByTable(this.sessionId, tableNo);
+      if ((orderList != null) && !orderList.isEmpty()) {
+         return ConsumeDetailStore.replaceListDetails(this.sessionId, orderList);
+      }
+      if (this.activity.viewConfig.getConnection() == null) {
+         return false;
+      }
+      try {
+         this.resultCode = ((Integer) this.activity.viewConfig.getConnection()).intValue();
+      } catch (Exception ex) {
+         AppLogger.appendLog(ex.getMessage());
+         return false;
+      }
+      return this.resultCode == 12;
+   }
+
+   /**
+    * Moves both the details and the package details kept under fromId to toId.
+    */
+   private static void moveAllDetails(String fromId, String toId) {
+      ConsumeDetailStore.moveDetailsToList(fromId, toId);
+      ConsumeDetailStore.movePackageDetailsToList(fromId, toId);
+   }
+
    public final void startAction(int action, String tableNo, String tableName, Dialog dialog, int seatCount) {
       // Boxes the arguments in the order runAction reads them; as with any AsyncTask, an instance
       // can be executed only once.
